An INR reading whose sync value is missing cannot be saved today. A new reading with no sync value is rejected, so nothing is stored. Editing an existing reading with no sync value fails on the synchronous column's NOT NULL rule. A missing sync value should instead give a new reading the table's default flag, and leave an existing reading's stored flag unchanged. Readings parsed during sync, or built without a flag, would then save normally.

In `addINR`, both branches put `row.getSync()` into the ContentValues without checking it. The synchronous column is declared `NOT NULL DEFAULT N`. When a null value is put into ContentValues, SQLite receives an explicit NULL rather than having the column omitted, so the default is never used. The comment on the insert branch already admits this: a null value makes the insert fail rather than fall back to the default. On insert, `mDb.insert` catches the constraint error and returns -1, and the reading is quietly lost. On update, `mDb.update` does not catch it, so the caller gets a constraint exception instead of a row count.

The sync parser fills an entity tag by tag and then calls `addINR`. When the sync tag is absent, the entity probably still holds null. That is the case where losing the reading hurts most.

The fix is to put the synchronous value only when it is non-null. For an insert, leaving the column out lets the declared default `N` apply, which is exactly what the schema intends for a reading that has not been synced yet. For an update, leaving it out means the stored flag is kept. I prefer that to overwriting it with `N`, because an edit that carries no flag says nothing about sync state. I considered substituting a literal "N" in code. That would copy the schema default into a second place, and on update it would wrongly reset rows that were already synced. I also considered treating an empty string as missing with `TextUtils.isEmpty`. However, a caller passing "" gets "" stored today, and I do not want to change what valid input produces. So only null is handled.

Examples. An entity with id 0, reading "2.5" and a null sync value currently gets -1 from `addINR` and no row is stored. With the change, the row is inserted with synchronous "N" and the new recid is returned. An entity with id 7 and a null sync value currently makes `mDb.update` throw on the NOT NULL constraint. With the change, reading, dosage and takenwhere are updated, synchronous keeps its stored value, and the method returns 1 if recid 7 exists. Entities that do carry a sync value go through exactly the same `args.put` call as before, so their results do not change. The insert still returns the recid or -1, and the update still returns the number of changed rows.

The insert comment that describes the failure becomes false and has to say the default now applies. The comment above the update branch should also say the flag is left alone when absent. A test in the existing helpers test should insert a reading with a null sync value and assert that exactly one row exists with synchronous "N". It should then update that row with a non-null flag such as "Y", update it again with a null flag, and assert the column still reads "Y" while the reading text changed.

@@ -149,19 +149,24 @@
             args.put(INRReadingHelper.KEY_TAKENWHERE, row.gettakenwhere());
             args.put(INRReadingHelper.KEY_CREATEDATE, row.getcreateddate());
             args.put(INRReadingHelper.KEY_CREATETIME, row.getcreatedtime());
-            // The synchronous column is NOT NULL; putting a null value here makes the insert fail
-            // rather than use the default.
-            args.put(INRReadingHelper.Key_SYNCHRONOUS, row.getSync());
+            // The synchronous column is NOT NULL; a null value would make the insert fail, so the
+            // column is left out when no value is set and the table default of N applies instead.
+            if (row.getSync() != null) {
+                args.put(INRReadingHelper.Key_SYNCHRONOUS, row.getSync());
+            }
             return mDb.insert(INRReadingHelper.DATABASE_TABLE, null, args);
 
         } else {
             // Create date and time are left out here, so an update never changes when a reading
-            // was first stored.
+            // was first stored. The synchronous flag is left out too when no value is set, so the
+            // NOT NULL column keeps its stored value instead of making the update fail.
             ContentValues args = new ContentValues();
             args.put(INRReadingHelper.KEY_READING, row.getreading());
             args.put(INRReadingHelper.KEY_DOSAGE, row.getdosage());
             args.put(INRReadingHelper.KEY_TAKENWHERE, row.gettakenwhere());
-            args.put(INRReadingHelper.Key_SYNCHRONOUS, row.getSync());
+            if (row.getSync() != null) {
+                args.put(INRReadingHelper.Key_SYNCHRONOUS, row.getSync());
+            }
             return mDb.update(INRReadingHelper.DATABASE_TABLE, args, INRReadingHelper.KEY_RECID + "='" + row.getId() + "'", null);
 
         }
